When an install request finishes without starting an install session (session id 0, as when the modules are already available), the response still tells the caller to keep its status listener registered. No session means no status update will ever arrive, so a caller that waits for that update before releasing its listener keeps it forever. Responses built from just a session id should tell the caller to unregister whenever the id is 0. They should keep it registered for a real session. Responses rebuilt from a parcel must keep exactly the flag that was written.

The response carries two things: a session id and a flag telling the caller whether to unregister its status listener. The one-argument constructor is the convenience entry point and always passes false for the flag. The field's javadoc says so too. The only check on the id in this class is isSuccessful, which returns true exactly when the session id is 0. So id 0 marks a request that completed without leaving an install session running.

That is how the program builds such responses. The install stub returns new ModuleInstallResponse(0) when the requested modules are already available, and that goes through the one-argument constructor. The result has sessionId 0 and shouldUnregisterListener false. A caller that registered a listener for status updates reads "keep listening", but there is no session to report on. Nothing will ever send a final update that would make it clean up, so the listener stays registered for good. That is the bug: the flag's default contradicts what id 0 means.

I want the one-argument constructor to derive the flag from the id. It should be true when the id is 0 and false otherwise. Concretely, new ModuleInstallResponse(0) gives sessionId 0, shouldUnregisterListener true, and isSuccessful true. Today it gives shouldUnregisterListener false. new ModuleInstallResponse(5) gives sessionId 5, shouldUnregisterListener false, and isSuccessful false, the same as today. A real session still reports through the listener, so keeping it registered there remains right.

The two-argument constructor I leave alone. The creator calls it when a response comes back out of a parcel, and writeToParcel writes whatever the getter returns as field 2. If that constructor, or the getter, started forcing the flag to true for id 0, a parcel written as (0, false) would read back as (0, true). The value seen after a round trip would no longer match what the sender wrote. Deriving the flag only in the convenience constructor fixes the default without touching the parcel contract. Field ids 1 and 2, their order in writeToParcel, and the missing-field default of false all stay as they are.

Another option the code suggests is to leave the field alone and have callers check isSuccessful and unregister themselves when it is true. That pushes the same inference onto every caller. It also makes the flag unreliable exactly in the case where it matters most. The response is where the id and the flag meet, so it is the right place to keep them consistent.

Because the constructor and isSuccessful now both depend on 0 meaning "no session", I give that value a private name and use it in both places. Then they cannot drift apart. isSuccessful still compares the id against 0, so its result for every input is unchanged. I also sharpen its doc to say what 0 means, since the new constructor behaviour depends on that meaning.

Several comments become false or incomplete. The field javadoc currently claims the flag defaults to false in the one-argument constructor, which is no longer true. It needs to say the flag follows the id there and still defaults to false when field 2 is absent from a parcel. The constructor's javadoc should state the rule. The header comment, which explains how the two fields travel, should add that id 0 means no session was started and that the convenience constructor then sets the flag. The getter has no documentation, so I add a short note about when it returns true.

As for edge cases, negative ids are not 0, so they keep false, as today. I am not giving them a meaning the class never assigns. The stub's other branch returns a failed task rather than a response, so it does not reach the constructor. The flag is final and set once in the two-argument constructor, so there is no later state that could disagree with it. Callers of getSessionId and isSuccessful see no difference. The only visible change is the flag for responses built from id 0 through the one-argument constructor.

A test should check that new ModuleInstallResponse(0) reports getShouldUnregisterListener true and isSuccessful true. A nonzero id such as 5 should report false for both. Explicit constructions like (0, false) and (5, true) should keep the flag exactly as passed. A response should survive writeToParcel followed by the creator with both fields intact, including the (0, false) case, so that the parcel path is shown not to normalise anything.

@@ -2,6 +2,10 @@
  * Holds the outcome of an install request: a session id and a flag telling the caller whether to
  * unregister its status listener. Both go out as safe-parcel fields 1 and 2 in writeToParcel. They
  * come back through ModuleInstallResponseCreator, which calls the two-argument constructor.
+ *
+ * A session id of 0 means the request finished without starting an install session, so no status
+ * update will follow. The one-argument constructor therefore sets the flag for that id, while the
+ * two-argument constructor keeps whatever flag it is given.
  */
 package app.modules;
 
@@ -23,8 +27,9 @@
     public final int sessionId;
 
     /**
-     * Defaults to false, both in the one-argument constructor and when field 2 is absent from a
-     * parcel.
+     * Whether the caller should unregister its status listener. The one-argument constructor sets
+     * this exactly when no install session was started (session id 0), since no status update will
+     * ever arrive for such a response. It defaults to false when field 2 is absent from a parcel.
      */
     @SafeParcelable.Field(
             getter = "getShouldUnregisterListener",
@@ -35,17 +40,29 @@
     @NonNull
     public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new ModuleInstallResponseCreator();
 
-    /** Constructs a {@link ModuleInstallResponse} instance. */
+    /** Session id reported when the request finished without starting an install session. */
+    private static final int NO_SESSION_ID = 0;
+
+    /**
+     * Constructs a {@link ModuleInstallResponse} instance.
+     *
+     * <p>When {@code sessionId} is 0 no install session exists, so no status update will follow
+     * and the response tells the caller to unregister its listener. For any other id the listener
+     * stays registered to receive the session's updates.
+     */
     @KeepForSdk
     public ModuleInstallResponse(int sessionId) {
-        this(sessionId, /* shouldUnregisterListener= */ false);
+        this(sessionId, /* shouldUnregisterListener= */ sessionId == NO_SESSION_ID);
     }
 
-    /** Returns {@code true} when the session id is 0. */
+    /**
+     * Returns {@code true} when the session id is 0, meaning the request finished without starting
+     * an install session.
+     */
     public boolean isSuccessful() {
         // Example: a response built with session id 0 reports true, while one with id 5 reports
         // false.
-        return this.sessionId == 0;
+        return this.sessionId == NO_SESSION_ID;
     }
 
     public int getSessionId() {
@@ -59,6 +76,10 @@
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
+    /**
+     * Returns {@code true} when the caller should unregister its status listener, which the
+     * one-argument constructor sets whenever no install session was started.
+     */
     public final boolean getShouldUnregisterListener() {
         return shouldUnregisterListener;
     }
